On the self-info row, the joined-days part of the summary prints whatever day count it is given. Someone who has only just joined can read "已加入私塾0天", and a count below zero would show a minus sign. Members in their first day should read that they joined today. Summaries for one day or more, and the works part, should stay as they are.

The summary is one concatenation: "已加入私塾", then the result of TimeUtils.judgmentDayCountFromNow for the creation time, then "天，累计发布", the works count and "份作品". The day count goes into the sentence with no look at its value. That reads well for the 30 days in the comment, but the sentence only makes sense once at least one day has passed. The text is the first thing a new member sees about their own membership, because PrivateSchoolSelfFragment registers this binder for StudentInfoBean.

Two values fall outside that range. Zero is the ordinary one: a count of elapsed days most likely gives 0 for somebody who joined a few hours ago, though the rounding in TimeUtils still has to be checked. A negative value is rarer. The creation time is probably stamped by the server and compared with the phone's clock, so a phone running a day behind could produce -1. In both cases the honest reading is that the person has just joined, so both get the same wording, "今天加入私塾".

I considered changing the helper in TimeUtils so that it never returns less than 1. Other screens may depend on its present result, and "已加入私塾1天" would then blur the first day with the second. The wording is a concern of this row, so the decision belongs here. I also don't want to tie the check to a particular return type: the concatenation accepts a number or a string alike. Taking String.valueOf of the result keeps that freedom and yields exactly the characters the row prints now. Comparing with "0" and looking for a leading "-" then covers both cases without parsing, so there is no new way for binding to fail on an unexpected value.

With a count of 0 and no works, the row now shows "已加入私塾0天，累计发布0份作品"; it will show "今天加入私塾，累计发布0份作品". With -1 and 2 works, "已加入私塾-1天，累计发布2份作品" becomes "今天加入私塾，累计发布2份作品". With 1 day and 3 works, it is "已加入私塾1天，累计发布3份作品" before and after. I leave a works count of zero alone, since "0份作品" is a true and readable statement. The statistics object is still read directly, so the comment's remark about non-null nested objects keeps holding.

The comment at the top of the source describes the summary as always combining a number of days with the works count, which stops being true on the first day, so it needs the exception spelled out. A test should bind rows whose creation time gives 0, a negative count, 1 and 30, and compare the whole text each time. The boundary between 0 and 1 matters most, and a count such as 10 is worth including to show that a zero inside a larger number does not trigger the first-day wording.

@@ -2,6 +2,7 @@
  * Binds the viewer's own StudentInfoBean into a header row with an avatar, an escape-aware
  * nickname and a one-line summary. The summary combines the number of days since joining, worked
  * out by TimeUtils from the creation time, with the total work count from the statistics info.
+ * Until a first day has passed, it says that the user joined today instead of giving a number.
  */
 package cn.garmevio.photo.ui.school.adapter;
 
@@ -49,8 +50,24 @@
         ImageLoader.getInstance().glideLoad(mContext, avatar, "_W480", "header_options", holder.mIvHeader);
         holder.mTvNickname.setStringEscape(item.getStudent_user_info().getNickname());
         // For example, if TimeUtils yields 30 days and the statistics hold 12 works, the text
-        // becomes "已加入私塾30天，累计发布12份作品". Both nested objects must be non-null for this line to run.
-        holder.mTvInfo.setText("已加入私塾" + TimeUtils.judgmentDayCountFromNow(item.getCreate_time()) + "天，累计发布" + item.getWorks_statistics_info().getWorks_count() + "份作品");
+        // becomes "已加入私塾30天，累计发布12份作品"; with 0 days it becomes "今天加入私塾，累计发布12份作品".
+        // Both nested objects must be non-null for this line to run.
+        holder.mTvInfo.setText(buildJoinText(item) + "，累计发布" + item.getWorks_statistics_info().getWorks_count() + "份作品");
+    }
+
+    /**
+     * Builds the first half of the summary, which tells how long ago the user joined.
+     * A day count is only given once at least one day has passed.
+     */
+    private String buildJoinText(StudentInfoBean item) {
+        String days = String.valueOf(TimeUtils.judgmentDayCountFromNow(item.getCreate_time()));
+        // A negative count means the creation time lies ahead of the device clock,
+        // so the user is treated as having just joined.
+        boolean joinedToday = "0".equals(days) || days.startsWith("-");
+        if (joinedToday) {
+            return "今天加入私塾";
+        }
+        return "已加入私塾" + days + "天";
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
